When the event home header's layout lacks one of the views this binding needs, binding fails on the first missing ID and says nothing about the rest. A layout variant missing both the banner shadow and the progress bar therefore needs one fix-and-rerun per absent view before it binds. Binding should check every required view and, on failure, name all the missing IDs at once, in field order. When exactly one view is missing, the exception must read as it does today, so nothing that matches on that text has to change.

Today bind runs inside a labeled block named missingId. Before each lookup it sets id to the resource ID and calls ViewBindings.findChildViewById. As soon as a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it plainly: the block is left only through a break, with id on the first missing view.

That is correct but not very helpful. Only the first miss is ever reported, and the lookups after it never run. This binding is written for a layout that is inflated into a caller's container, so the usual way it breaks is a layout variant or a refactor that drops or renames views. That often takes out more than one view at a time, for example the shadow and the progress bar together. Each run then shows one ID, the developer fixes it, runs again and finds the next. The binding already knows the order and names of every view it needs, so reporting all of them is its own job and not a general concern.

My plan is to keep the labeled block and the id assignments as they are, and change what a miss does. Before the block I declare a List<String> missingIds. Each null check adds the resource name of the current id to that list instead of breaking. After the fifth lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor call and return follow, exactly as now. So the block is still left only through a break, the label keeps its meaning, and the happy path reaches the same constructor call with the same arguments in the same order.

I thought about dropping the label and rewriting bind as a flat sequence with a helper method that appends to a StringBuilder. That would touch every line of the method and change its look for no real gain. The labeled-block pattern is already the file's idiom, and reusing it keeps each change small: five one-line replacements inside the null checks, plus a new check and a new tail.

Resolving the names inside the block, at the moment of each miss, keeps the existing getResources().getResourceName(id) call next to the id it belongs to. It also means the message needs no second table mapping positions back to IDs. Field order falls out for free, because the adds happen in lookup order. An ArrayList created with the no-argument constructor is cheap when nothing is ever added, so the success path pays almost nothing.

For the message I keep two forms. If exactly one name is in the list, the exception text is built exactly as before, "Missing required view with ID: ".concat(name), so a layout with a single absent view gives a message identical to today's. If there are several, I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text rather than String.join. String.join only exists on newer Android API levels, and I would rather not rely on the minimum SDK being high enough. TextUtils is available on every level. That adds the imports android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything that catches it still works.

Here is an example. Say the inflated layout has banner, date and title but lacks banner_shadow and progress. Today bind finds bannerView, then gets null for R.id.banner_shadow, breaks, and throws "Missing required view with ID: com.melbelia.mobile.cablecolor:id/banner_shadow". The progress lookup never runs. With the new lines, both misses are recorded, and the message reads "Missing required views with IDs: com.melbelia.mobile.cablecolor:id/banner_shadow, com.melbelia.mobile.cablecolor:id/progress".

A second example: only title is missing. Both versions throw "Missing required view with ID: com.melbelia.mobile.cablecolor:id/title", character for character.

There are a few edge cases. If rootView is a plain View rather than a ViewGroup, findChildViewById probably returns null for every ID. Today that is reported as a missing banner, which is misleading. Now all five IDs are listed, which points much more clearly at the wrong root. getResourceName can throw for an ID the resources do not know. That call is the same as before, only made once per miss instead of once. For a missing view the ID comes from R, so it should resolve. Because the remaining lookups now run after a miss, a failing bind does a little more work. That cost falls only on a path that is about to throw anyway.

Nothing else in the file needs to change for this. The fields, the constructor, getRoot and inflate all stay as they are, and inflate still calls bind(parent) and returns whatever it returns. I do have to fix the comments the change would make false. The one saying a miss reports that ID becomes a statement that a miss records its ID and the next lookup still runs. The one about id holding the first missing view becomes a statement about missingIds holding at least one name. I also give bind a short Javadoc stating that every lookup runs and all missing IDs are named.

A test should pin down three things. A complete layout still binds, with each field holding the view with its own ID and nothing swapped. A layout missing one view throws with exactly the current singular text. A layout missing two or more views throws with the plural prefix and the names in field order, banner before banner_shadow before date before progress before title. It is also worth a case where bind is given a non-ViewGroup root, to check that all five names appear in that order.

I leave the order of lookups exactly as the fields are declared, because the joined message depends on it and the comment promises it. The constructor still receives its arguments in the order its own comment warns about. Nothing in the change touches that order.

@@ -1,6 +1,7 @@
 // View binding for res/layout/view_event_home_header.xml, written in the style of the view binding generator.
 package com.melbelia.mobile.cablecolor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the event home header: a banner image and its shadow, date and title texts and a progress
@@ -78,46 +81,61 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every required view under rootView. A miss does not stop the lookups: all five run,
+   * and the exception names each missing ID, so a layout with several absent views is diagnosed in
+   * one pass.
+   */
   @NonNull
   public static ViewEventHomeHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups follow the field order; id is set before each one, so a miss reports that ID.
+    // Resource names of the views not found, in field order; empty when the layout is complete.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups follow the field order; id is set before each one, so a miss records that ID and the
+    // next lookup still runs.
     missingId: {
       id = R.id.banner;
       AppCompatImageView bannerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.banner_shadow;
       AppCompatImageView bannerShadow = ViewBindings.findChildViewById(rootView, id);
       if (bannerShadow == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.date;
       TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
       if (dateTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.progress;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // rootView is kept as the container passed in, so getRoot returns the caller's parent.
       return new ViewEventHomeHeaderBinding(rootView, bannerView, bannerShadow, dateTextView, progressBar, titleTextView);
     }
-    // Reached only through a break, with id on the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with missingIds holding at least one name. A single miss
+    // keeps the singular message; several are joined with ", " in field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
